The clock checks can print the wrong line. Each one reads the time again for every condition, so the clock ticking mid-check makes "Time stood still!" and "Ok, time still moving forward" describe different moments. Each check should judge one pair of readings and print the existing line for that pair, accepting that borderline runs will now print a different line.

It should also be possible to run a check against a time source the caller supplies and get the outcome back. A single comparison says little, so we also want totals per direction over a chosen number of successive steps, at least one, printed and returned.

The six clock checks, checkTime1 to checkTime6, all carry the same body. Each stores System.currentTimeMillis() in time1, calls the clock again inside the if condition, and calls it once more inside the else-if condition. The three messages read as verdicts on one comparison, but the verdict is assembled from up to three separate moments. The comments in checkTime1 even admit this, with the example of 500, 500, 501 ending in the last branch.

That example is worth following through. With readings 500, 500, 501, time1 is 500, the second reading is not below it, and the third is not equal to it, so the present code prints "Ok, time still moving forward". Yet the first two readings were equal, and that is exactly the case "Time stood still!" is meant for. Taking one pair, 500 and 500, gives "Time stood still!" and never asks for a third value.

The error also runs the other way. With 500, 501, 500 the second reading has moved on, so the if fails, and then the third reading equals time1, so the present code prints "Time stood still!". Under a single pair the readings are 500 and 501, and the line is "Ok, time still moving forward". A clock set back between the second and third reads is worse still: 500, 500, 499 lands in the else branch today and claims forward movement, because only the if condition tests for a backward step.

So the core of the change is to read the clock twice, keep both values, and decide from those. The smallest version would be a second local variable in each of the six bodies. That would fix the messages, but it would leave six copies of the decision, and it would still be impossible to show that the decision is right, because each copy is tied to the system clock and only prints.

The other half of the need is therefore a way to supply the readings. I take a LongSupplier as the time source, since it is a standard type that returns a long and System::currentTimeMillis fits it directly. A java.time.Clock would be the other natural candidate, but scripting a sequence such as 500, 500, 501 with it means subclassing, whereas a LongSupplier can simply walk an array. This does rely on Java 8 language features, so the build's source level has to be checked; it is probably high enough already.

The three outcomes become an enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant holds the exact line the checks print now, so the texts exist once and do not change. Returning the constant from checkTime also gives a caller something firmer than captured console output. I prefer this to returning -1, 0 or 1, because then every caller would have to map numbers back to meanings and the message would need a lookup of its own.

The comparison itself lives in ClockStep.between. It uses a less-than test and then an equality test on the two longs, the same order as the present conditions. Subtracting and looking at the sign would be shorter, but a supplied source may return any long, and a difference between values near Long.MIN_VALUE and Long.MAX_VALUE can overflow and flip the direction. Comparing directly has no such case.

The existing checkTime1 to checkTime6 keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. Each one simply passes the system clock to the shared method. They still print exactly one line, chosen from the same three texts. What a caller can notice is only the borderline behaviour described above, where the clock changes between what used to be the second and third reads.

One pair of back-to-back readings mostly shows how coarse the millisecond clock is: two calls that close together will usually fall in the same millisecond, so the common answer is that time stood still. That is why a run of steps is useful. surveyTime takes a source and a number of steps, compares each reading with the one before it, and totals the outcomes by direction.

For that run I carry each reading over as the earlier side of the next comparison, so n steps cost n + 1 readings. Calling checkTime in a loop would be the tempting shortcut, but it would print a line for every step and it would skip whatever happened between one pair and the next. A backward jump falling in that gap would go uncounted. Chained readings leave no such hole.

Take the readings 500, 500, 501, 499 with three steps. The pairs are 500 to 500, 500 to 501 and 501 to 499, so the totals are one STILL, one FORWARD and one BACKWARD. The survey prints "Time travelling, woo hoo! x1", "Time stood still! x1" and "Ok, time still moving forward x1", in that order, because an EnumMap iterates in declaration order. I fill every direction with zero first, so a direction that never occurs is still printed and still present in the returned map instead of coming back as null.

A step count below one has no comparison to make, so the survey rejects it with an IllegalArgumentException that includes the value, and it does so before touching the source. Quietly printing three zeros would look like a measurement. The counts are Integers and the number of steps is an int, so no total can exceed its range. The loop index runs from 0 to steps - 1, which holds up even for the largest int.

The comments need care too. The overview at the top says the clock checks print one of three messages from successive currentTimeMillis readings, which no longer covers a supplied source or a survey, so I reword it. The remarks inside checkTime1 about up to three clock reads and about the third read moving on describe precisely the behaviour that goes away, and they go with the code they explain. The remark about the adjustable system clock being moved back is still useful, so its substance moves to the BACKWARD constant.

Tests should pin the decision with scripted sources. For checkTime, the sequence 500, 500, 501 must return STILL and consume only two readings; 500, 501, 500 must return FORWARD; and 500, 499 must return BACKWARD, each with its printed line. For surveyTime, the four-reading example above should give one of each, a constant source over five steps should give five STILL and explicit zeros elsewhere, and zero steps should throw without reading the source. The no-argument checks run on the real clock, so a test can only require that they print one of the three lines.

@@ -1,12 +1,16 @@
 /*
  * Gathers unrelated demo methods that keep no state, so they can be called in any order. Greeters
  * print a constant line, date getters return new Date objects, and the wrap methods convert a
- * checked Exception into a RuntimeException. The clock checks print one of three messages from
- * successive currentTimeMillis readings, and the loops iterate ten times without effect.
+ * checked Exception into a RuntimeException. The clock checks take two successive readings and
+ * print one of three messages for the direction between them, the clock survey totals those
+ * directions over a run of readings, and the loops iterate ten times without effect.
  */
 package cn.lannenia.orange.demo22;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 /**
  * Demo methods that print greetings, wrap exceptions, create dates,
@@ -14,6 +18,40 @@
  */
 public class DemoDateException {
 /**
+ * Direction a clock moved between two readings, together with the line printed for it.
+ */
+public enum ClockStep {
+    // Happens with the system clock when it is adjusted backwards between the two readings.
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+        this.message = message;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Compares the readings directly instead of subtracting them, since a difference of extreme
+     * values could overflow and report the wrong direction.
+     */
+    public static ClockStep between(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD;
+        }
+        if (later == earlier) {
+            return STILL;
+        }
+        return FORWARD;
+    }
+}
+
+/**
  * Static and independent of any instance; any argument, including null, gives the same output, as
  * do the other sayHello methods.
  */
@@ -58,32 +96,24 @@
     return new Date();
 }
 
+/**
+ * Reads the given clock exactly twice, prints the line for the direction between the two readings
+ * and returns that direction. The numbered checkTime methods do this with the system clock.
+ */
+public ClockStep checkTime(LongSupplier clock) {
+    long time1 = clock.getAsLong();
+    long time2 = clock.getAsLong();
+    ClockStep step = ClockStep.between(time1, time2);
+    System.out.println(step.getMessage());
+    return step;
+}
+
 public void checkTime1() {
-    // First of up to three clock reads; the if and else-if conditions each call currentTimeMillis
-    // again instead of reusing one value.
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-        // Printed only when the second read is below time1, which happens if the adjustable system
-        // clock was moved back in between.
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        // Also reached when the second read matched time1 but the third had moved on, e.g. 500,
-        // 500, 501.
-        System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
 }
 
 public void checkTime2() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
 }
 
 public Date getCurrentDate2() {
@@ -172,47 +202,19 @@
 }
 
 public void checkTime3() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
 }
 
 public void checkTime4() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
 }
 
 public void checkTime5() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
 }
 
 public void checkTime6() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
 }
 
 /**
@@ -236,4 +238,32 @@
     for (int i = 0; i < 10; i++) {
     }
 }
-}
+
+/**
+ * Follows the given clock over a number of successive steps, then prints and returns how often it
+ * moved in each direction. Directions that never occurred are included with a count of zero.
+ *
+ * @param clock source of the readings, read steps + 1 times
+ * @param steps number of comparisons to make, at least 1
+ */
+public Map<ClockStep, Integer> surveyTime(LongSupplier clock, int steps) {
+    if (steps < 1) {
+        throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+    for (ClockStep step : ClockStep.values()) {
+        counts.put(step, 0);
+    }
+    long previous = clock.getAsLong();
+    for (int i = 0; i < steps; i++) {
+        // Each reading is also the start of the next step, so no movement goes uncounted.
+        long current = clock.getAsLong();
+        counts.merge(ClockStep.between(previous, current), 1, Integer::sum);
+        previous = current;
+    }
+    for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+        System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+    }
+    return counts;
+}
+}
